A kill switch on a client identification code, investment decision maker or executing trader can only target one party ID at a time. An operator who wants to stop everything an organisation enters on behalf of any client, or by any executing trader, has no way to say so. The Organisation condition is too broad because it also catches orders with no such party. Party-ID conditions should accept "*" as the ID part, as in ORG1:NATURAL_PERSON:*. Such a condition should match any order, quote or trade side under that organisation that carries a party with the wanted role. Strict format validation should accept this form too.

For the three party-ID condition types, the constructor splits a value of the form ORG:QUALIFIER:ID into partyIdOrg, partyRoleQualifier and partyIdValue. partyIdsMatcher then walks the party IDs, keeps the ID of the last party whose role corresponds to the condition type, and returns true only when the owner group's organisation equals partyIdOrg and that ID equals partyIdValue. So a condition always names exactly one party ID. There is no way to express "any client of ORG1" or "any executing trader of ORG1", which is the natural next thing to want from a kill switch scoped by role.

The Organisation type does not cover this. It matches every order of the organisation, whether or not a client identification code, decision maker or executing trader is present. The role is the whole point of these three types, so the gap has to be closed in the party-ID path itself.

I pick "*" as the wildcard ID part. Today a value like "ORG1:NATURAL_PERSON:*" is already accepted by the constructor: it has colons, splits into three parts, and leaves partyIdValue as "*". But the matcher compares a real ID such as "42" against "*" and gets false. validatePartyIdFormat rejects it outright, because Long.parseUnsignedLong("*") throws and the code rethrows with the "Short code must be a valid positive Integer…" message. As the existing comment on the matcher says, short-code IDs print as plain unsigned decimals, so no genuine party ID can ever be "*". No configuration that works today depends on the current meaning of that string. Giving it a meaning changes nothing for values that match or validate now.

I considered letting an empty ID part mean "any", but it does not fit the parsing. "ORG:QUAL:" splits into only two parts because String.split drops trailing empty strings. The constructor then nulls all three fields, and validatePartyIdFormat deliberately rejects empty parts. Patterns or prefixes for IDs would be far more than operators need. A new condition type would ripple into the enum, the builder's mapping and whatever stored format sits behind it. A single reserved token inside the existing value format leaves all of that alone.

In the constructor I compute the flag once, right after the split and before the matcher is chosen, as a final boolean anyPartyId = ANY_PARTY_ID.equals(partyIdValue). For the non-party types and for malformed values, partyIdValue is null, so the flag is false there. A malformed value also leaves partyIdOrg null, so the matcher still never matches it, exactly as now. Keeping the flag final fits the rest of the parsed state. Unlike isProvider, nothing should change it after construction.

In partyIdsMatcher I need to know whether a party with the wanted role was present at all. Testing clientPartyId for emptiness would rely on IDs never being empty strings, so I add an explicit roleFound boolean. Each of the three role branches sets it along with clientPartyId. The return keeps the organisation check first. After that it requires either roleFound, when the condition is a wildcard, or the existing clientPartyId.equals(partyIdValue) comparison. The non-wildcard path is therefore byte-for-byte the same test as before. The qualifier is still not compared, and the owner group's organisation is still used whatever isProvider says. I am not changing either, and the method's comments keep saying so.

Consider "ORG1:NATURAL_PERSON:*" as an ExecutingTrader condition, with an order whose owner group maps to ORG1 and whose parties include an executing trader with ID "42". Today the result is false, since "42" does not equal "*". With the wildcard it is true. The same order with only a client ID party gives false both today and afterwards, because roleFound stays false. An order under ORG2 with executing trader 42 is false in both, because the organisation check fails first. "ORG1:NATURAL_PERSON:42" behaves identically before and after.

validatePartyIdFormat needs one change. When the ID part is exactly "*", the unsigned-number parse is skipped. Everything before it stays in force: the colon count, the three-part split, the non-empty parts and the PartyRoleQualifier lookup. So ":NATURAL_PERSON:*" and "ORG1:BOGUS:*" are still rejected with their current messages. Only an exact "*" is exempt. "**", "*1" and "-1" still reach parseUnsignedLong and fail with the same text as today. I leave that message unchanged rather than mentioning the wildcard, because callers or tests may compare against it.

Callers building these conditions get the ID through getPartyIdValue. For a wildcard that getter simply returns "*", which is the truth, but code that treats it as a number would be wrong. I add a public isAnyPartyId() so the builder, or anything echoing conditions back, can tell the two cases apart without knowing the token. The existing getters keep returning what they return today. That matters because the KillSwitchBuilder probably reads them when turning a condition back into a message.

The quote and trade-side overloads need nothing of their own. They already pass the party IDs and owner group into the same matcher, so the wildcard applies uniformly. KillSwitch's provider condition is constructed with All or UserID, so the provider path is untouched.

The class header comment and the comments in the matcher and the validator describe the old rule that the ID must be an unsigned decimal and must equal the party's ID. I extend them to state the wildcard. In particular, the matcher's javadoc claim that a missing role leaves "" which cannot match now needs to say how the wildcard decides instead.

Tests should pin down several cases. A wildcard ExecutingTrader condition matches an order with any executing trader under the right organisation. It does not match when no party has the role, and it does not match under another organisation. A party of a different role does not satisfy it: a ClientIdentificationCode wildcard against an order with only an executing trader is false. The tests should also check that validatePartyIdFormat accepts "ORG1:NATURAL_PERSON:*" and still rejects "ORG1:NATURAL_PERSON:**" and "ORG1:NATURAL_PERSON:" with their existing messages, and that isAnyPartyId() is false for TraderGroup conditions and for numeric IDs.

@@ -5,7 +5,8 @@
  * overload passes the owner trader group, the entering trader group, the user and the party IDs to
  * that matcher. setProvider makes the organisation and trader-group matchers use the entering
  * group, and validatePartyIdFormat checks the value strictly where the constructor quietly
- * tolerates bad input.
+ * tolerates bad input. The ID part of a party-ID value may be "*", as in ORG1:NATURAL_PERSON:*,
+ * which matches any party that has the wanted role under the configured organisation.
  */
 package se.fennevik.marketmodel;
 
@@ -25,6 +26,16 @@
      */
     private PartyRoleQualifier partyRoleQualifier;
     private final UserMatcher userMatcher;
+    /**
+     * The ID part that stands for any party ID, as in "ORG1:NATURAL_PERSON:*". Short-code IDs print
+     * as plain unsigned decimals, so no real party ID can equal it.
+     */
+    private static final String ANY_PARTY_ID = "*";
+    /**
+     * True when this is a well-formed party-ID condition whose ID part is ANY_PARTY_ID; the matcher
+     * then only needs a party with the wanted role, not a particular ID.
+     */
+    private final boolean anyPartyId;
     /**
      * Read by the matchers on every call, so changing it after construction changes later results;
      * the default false matches on the owner group.
@@ -74,6 +85,9 @@
             partyIdOrg = null;
             partyRoleQualifier = null;
         }
+        // Only a well-formed three-part value can carry the wildcard; for other types and for a
+        // malformed value partyIdValue is null, so the flag stays false.
+        anyPartyId = ANY_PARTY_ID.equals(partyIdValue);
         switch (getConditionType()) {
             case All: userMatcher = this::allMatcher; break;
             case UserID: userMatcher = this::userIDMatcher; break;
@@ -124,6 +138,14 @@
         return this.partyRoleQualifier;
     }
 
+    /**
+     * Tells whether this party-ID condition matches any party ID for its role, that is whether the
+     * ID part of its value is exactly "*". Always false for the other condition types.
+     */
+    public boolean isAnyPartyId() {
+        return this.anyPartyId;
+    }
+
     public void validatePartyIdFormat () throws IllegalArgumentException {
 
         switch (getConditionType()) {
@@ -156,13 +178,17 @@
                     throw new IllegalArgumentException("PartyRoleQualifier field is not valid.");
                 }
 
-                try {
-                    // Accepts 0 up to 2^64-1 as an unsigned decimal, so "-1" or "12a" is rejected.
-                    Long.parseUnsignedLong(partyId);
-                } catch (NumberFormatException exc) {
-                    // Long.toUnsignedString(-1L) prints the largest unsigned 64-bit value, the
-                    // upper bound stated in the message.
-                    throw new IllegalArgumentException("Short code must be a valid positive Integer between 0 and " + Long.toUnsignedString(-1L));
+                // An ID part of exactly "*" means any party ID and is not a number; anything else,
+                // including "**" or "*1", must still parse below.
+                if (!ANY_PARTY_ID.equals(partyId)) {
+                    try {
+                        // Accepts 0 up to 2^64-1 as an unsigned decimal, so "-1" or "12a" is rejected.
+                        Long.parseUnsignedLong(partyId);
+                    } catch (NumberFormatException exc) {
+                        // Long.toUnsignedString(-1L) prints the largest unsigned 64-bit value, the
+                        // upper bound stated in the message.
+                        throw new IllegalArgumentException("Short code must be a valid positive Integer between 0 and " + Long.toUnsignedString(-1L));
+                    }
                 }
                 break;
             default:
@@ -195,31 +221,38 @@
 
     /**
      * If several parties have the wanted role, the last one wins. If none has it, the ID stays ""
-     * and cannot equal the non-empty value taken from a three-part split.
+     * and cannot equal the non-empty value taken from a three-part split. A wildcard condition
+     * ignores the ID and matches as soon as any party has the wanted role.
      */
     private boolean partyIdsMatcher(String tg, String etg, String uid, PartyIds<PartyId.ShortCode> parties){
         String clientPartyId="";
+        boolean roleFound = false;
         // keep the ID of the party whose role corresponds to the condition type
         for(PartyId partyId: parties){
             if(partyId.getRole()== PartyRole.CLIENT_ID &&
                     getConditionType()== ParticipantType.ClientIdentificationCode){
 
                 clientPartyId = partyId.getId();
+                roleFound = true;
             } else if(partyId.getRole()== PartyRole.INVESTMENT_DECISION_MAKER &&
                     getConditionType()== ParticipantType.InvestmentDecisionMaker){
 
                 clientPartyId = partyId.getId();
+                roleFound = true;
             } else if(partyId.getRole()== PartyRole.EXECUTING_TRADER &&
                     getConditionType()== ParticipantType.ExecutingTrader){
 
                 clientPartyId = partyId.getId();
+                roleFound = true;
             }
         }
         // The owner group's organisation must also match, whatever isProvider is, and the
         // qualifier is never compared. For example, "ORG1:NATURAL_PERSON:42" matches an executing
-        // trader with ID "42" under ORG1. Short-code IDs print as plain unsigned decimals, so a
-        // configured "042" would not match.
-        return CompUtil.toOrgID(tg).equals(partyIdOrg) && clientPartyId.equals(partyIdValue);
+        // trader with ID "42" under ORG1, and "ORG1:NATURAL_PERSON:*" matches any executing
+        // trader under ORG1. Short-code IDs print as plain unsigned decimals, so a configured
+        // "042" would not match.
+        return CompUtil.toOrgID(tg).equals(partyIdOrg) &&
+                (anyPartyId ? roleFound : clientPartyId.equals(partyIdValue));
     }
 
 }
